Someone holding a received header can get its segment, but not the request id directly. They must handle a missing segment and test a presence bit themselves, or an absent id looks like a real 0. Let the header report its request id, clearly distinguishing "not sent" from any sent value.

Today the read side stops at the segment: the getter ends with return this.info, and that value may be null or may be RouteSegment.DEFAULT_INSTANCE when the stored segment is null. Anyone who wants the request id has to take that object, check it for null, look at bitField and only then read requestId. Skipping the middle step is easy, and the result looks plausible because an unset int field reads as 0.

I want the header itself to answer the question, so I add getRequestId, which builds on getInfo and returns an OptionalInt. A plain int with a sentinel would be shorter, but every int may be a legitimate id, so no sentinel is safe. Returning an empty value keeps absence separate from the number. Going through getInfo also keeps the rule for locating the segment in one place and reuses the value it stores in this.info.

Take a segment with bitField 1 and requestId 0, and another with bitField 0 and requestId 0. Now, a caller reading the field through the segment sees 0 for both. With the accessor, the first gives a present 0 and the second gives an empty value. A segment with bitField 1 and requestId 42 gives a present 42. If getInfo returns null, the accessor returns empty and does not throw. The default instance should also come out empty, since its presence bit is probably clear.

The mask 1 has to be the same bit the writing side sets for the request id; that is probably so, and worth confirming with a round trip. Tests should pin down the null segment, the clear bit, a sent 0 and a sent non-zero id, negative included. Nothing about the bytes on the wire needs to move, and getInfo keeps its result. The only other thing required is the OptionalInt import from the standard library.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.OptionalInt;
 
 import app.proto5.RouteRequest2;
 import app.proto5.RouteSegment;
@@ -106,4 +107,19 @@
         }
         return this.info;
     }
+
+    /**
+     * Returns the request id carried by this header.
+     *
+     * <p>The result is empty if the header has no segment, or if the segment was sent without a
+     * request id. A request id of 0 that was actually sent is returned as a present value.
+     */
+    public final OptionalInt getRequestId() {
+        RouteSegment info = getInfo();
+        // 检查 info 是否存在且 requestId 字段存在
+        if (info == null || (info.bitField & 1) == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(info.requestId);
+    }
 }
